When building a template tag fails at construction, `parse()` throws a bare NullPointerException instead of the TemplateException it promises. The error then names neither the key nor the template. Such failures should come out as a TemplateException that still names the parameter key.

In `parse()`, each parameter kind builds its tag inside a `try`: a `DollarTag` for String and Calendar values, and a `LoopTag` for Vector values. The local starts as null and is assigned inside the `try`. The `catch` turns any failure into a TemplateException whose message calls `dollar.getKey()` or `loop.getKey()`. If the constructor itself is what throws, the local is still null. Building the message then throws a NullPointerException from inside the catch block. The outer `catch(Exception e)` rethrows that unchanged. So the caller gets an NPE with no mention of the key, the value or the template, and the translation into TemplateException, which is the point of those catch blocks, silently fails.

I want to keep the existing message whenever the tag was built, because a failure inside `StringUtils.replaceAll`, `DateUtils.Calendar2String` or `loop.parse` happens after construction and already reports correctly. When the tag is still null, the raw parameter `key` is the only name available, so the message falls back to it. I considered moving construction out of the `try`, but then a constructor failure would escape as whatever raw exception it throws, which is no better. Wrapping the cause is not an option either, because the message format and exception type should stay as they are.

All three catch sites have the same flaw and need the same treatment. The String and Calendar branches both use `dollar`, and the Vector branch uses `loop`. Nothing else changes. Successful substitutions, the FileNotFoundException translation and the message wording for post-construction failures all stay as they are. A test should make a tag constructor fail and assert that a TemplateException arrives, not an NPE, and that its message contains the key.

Take a Vector under key `list` whose `LoopTag` constructor throws, with a parser on `template.html`. Today the caller receives a NullPointerException. Afterwards the caller receives a TemplateException reading "not replace list with [...] in template.html", where the bracketed part is the vector's `toString()`. If instead `loop.parse` throws, `loop` is set, and the message uses `loop.getKey()` exactly as before.

@@ -93,7 +93,8 @@
 					try{dollar = new DollarTag(key);
 						content = StringUtils.replaceAll(content, dollar.getKey(), (String)obj);
 					}catch(Exception ex) {
-						throw new TemplateException("not replace " + dollar.getKey() +
+						// dollar is still null when the tag itself could not be built
+						throw new TemplateException("not replace " + (dollar == null ? key : dollar.getKey()) +
 						" with " +  obj + " in " + template_);
 					}
 				}
@@ -102,7 +103,7 @@
 					try{dollar = new DollarTag(key);
 						content = StringUtils.replaceAll(content, dollar.getKey(),  DateUtils.Calendar2String( (Calendar)obj) );
 					}catch(Exception ex) {
-						throw new TemplateException("not replace " + dollar.getKey() +
+						throw new TemplateException("not replace " + (dollar == null ? key : dollar.getKey()) +
 						" with " +  obj + " in " + template_);
 					}
 
@@ -113,7 +114,8 @@
 					try{loop = new LoopTag(key, (Vector)obj);
 						content = loop.parse(content);	
 					}catch(Exception ex) {
-						throw new TemplateException("not replace " + loop.getKey() +
+						// loop is still null when the tag itself could not be built
+						throw new TemplateException("not replace " + (loop == null ? key : loop.getKey()) +
 						" with " +  obj.toString()  + " in " + template_);
 					}
 				}
